The fresh-air card only goes offline when an explicit offline or disconnect message arrives. If the device simply stops answering the periodic real-time queries, for example because a reply is lost or the device drops without a presence update, the card keeps showing "online" with readings that may be minutes old. The card should count the device as offline once it has stayed silent for a few polling periods, and come back online with the next real-time state. Until a first state arrives the card should behave as it does today.

Today the `online` flag of this view model has exactly three writers. `updateContent` sets it to true for every `FreshAirSystemRealTimeState` that arrives under the lower-cased real-time token. The two no-argument registrations, `token_presence_offline_` plus the pn and `token_smack_error_disconnected`, set it to false. Nothing else touches it. So the only way the card leaves the online state is a message that someone else has to send.

The polling in the constructor shows why that is not enough. Every ten seconds `Observable.interval` fires and calls `viewModel.queryRealTimeState(entity.pn)`. The tick only sends the query, and the answer comes back later and on its own path. If answers stop while no offline token is posted, the view model keeps querying and the card keeps claiming the device is online. Presence updates can be missed and replies can be lost, so that is probably not rare. The PM2.5, CO2, AQI, temperature and humidity fields then hold whatever the last state contained, with nothing to mark them as stale.

The view model already knows everything it needs to detect this. It sends a query at a fixed rhythm, and it sees each reply in `updateContent`. If I record when the last state arrived and compare that with the current time on each tick, the tick can decide that the device has gone quiet. That keeps the new behaviour inside the class that owns both the polling and the flag, and it needs no new message on the bus.

I considered a separate timer per state, such as a delayed runnable that is cancelled and re-posted on every update. That would add a second scheduling mechanism next to the interval that already ticks, and it would need its own lifecycle handling. The interval is already bound with `RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())`, so it stops with the owner. Putting the check into the existing tick means the silence check lives and dies with the polling, and it stops when querying stops.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, which would make the card flip to offline, or stay online, for no reason. Elapsed real time only moves forward. It needs one new import from `android.os`, next to the `Handler` and `Looper` imports that are already there.

The threshold should be stated in terms of the polling rhythm, because that is what it means. I pull the ten seconds out into a `POLL_INTERVAL_SECONDS` constant that the interval now uses too, so the two cannot drift apart. I add `MISSED_POLLS_BEFORE_OFFLINE` set to 3 and derive `SILENCE_TIMEOUT_MS` from both, which gives 30 000 ms. One missed reply should not flip the card, because a single slow or dropped answer is normal. Three periods in a row without any state is a clear sign.

The check itself goes into a small `checkSilence` method that each tick calls before it sends the next query. If no state has ever arrived, `lastStateTime` is still 0 and the method returns at once. `online` is then still false from its initial value or from a token, so there is nothing to time out, and the card behaves exactly as before its first reply. If `online` is already false, for example after an offline token, the method also returns, because there is nothing to change. Otherwise it compares the elapsed time with the timeout using a strict greater-than and sets `online` to false if the limit is passed. It leaves the readings alone. The layout already reacts to `online`, and clearing values would be a separate decision.

There is a threading concern. The interval emits on a background scheduler. `updateContent` runs on whatever thread the Messenger delivers on, probably the thread that posts the state. Without coordination, a tick could read an old timestamp, then a fresh state could set `online` to true, and then the tick could write false over it. The card would then show offline for one polling period while the device is answering. To prevent this, `updateContent` records the timestamp and sets `online` to true inside one `synchronized (onlineLock)` block, and `checkSilence` reads the timestamp and writes `online` under the same lock. `ObservableBoolean.set` only notifies the binding callbacks, which schedule a rebind, so holding the lock around it is cheap. I leave the two offline token lambdas as they are. They only write false, and their ordering against updates is no different from today.

Here is a concrete run under the new lines. The first tick fires at 10 s, and suppose each reply arrives about 0.2 s after its query, so states land at about 10.2 s, 20.2 s and 30.2 s. At the tick at 40 s the silence is 9.8 s, which is not over 30 000 ms, so the card stays online and the next query goes out. Now suppose replies stop after 30.2 s. The ticks at 40, 50 and 60 s see 9.8, 19.8 and 29.8 s of silence and change nothing. The tick at 70 s sees 39.8 s, which is over the limit, so `online` becomes false. Under the present lines the same run leaves `online` true indefinitely. If a state arrives at 75 s, `updateContent` stamps it and sets `online` back to true, just as it does today.

A second case is a device that never answers at all. Today the card starts offline and stays offline. With the change, `lastStateTime` stays 0, `checkSilence` returns on every tick, and the result is the same. Nothing shown at startup moves.

Several comments have to follow the change. The Javadoc on `online` says that only the tokens set it to false. It has to mention the silence check as a third writer. The comment above the interval says that each tick only sends a query. It now checks the silence first, and the comment has to say so while keeping the note about the captured pn. The comment in `updateContent` explains why `online` is set first. It should also say that the silence check counts from that moment.

Nothing public changes shape. The binding still reads the same `online`, `cityAqi`, `pm25Value` and other fields. `MainViewModel` still constructs the class with the same two arguments. Bus tokens, the query call and the polling period keep their values. The new constants, the lock, the timestamp and the check are all private.

A test should pin four things. First, a state followed by more than thirty seconds of silence and then a tick turns `online` false. Second, a state arriving between ticks keeps it true. Third, before any state a tick leaves `online` false and does nothing else. Fourth, an offline token followed by ticks stays false until the next state. A test that controls elapsed time, for example with a clock that can be advanced, can check the boundary. Exactly 30 000 ms of silence still counts as online, and one millisecond more goes offline.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,7 +41,21 @@
 public class FreshAirSystemStateViewModel extends BaseContentDeviceViewModel {
 
     /**
-     * Each real-time state sets this to true. The offline or disconnect tokens set it to false.
+     * Polling period of queryRealTimeState, in seconds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10L;
+    /**
+     * Number of whole polling periods without any real-time state after which the card is shown
+     * as offline, even if no offline or disconnect token arrives.
+     */
+    private static final int MISSED_POLLS_BEFORE_OFFLINE = 3;
+    private static final long SILENCE_TIMEOUT_MS =
+            TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS) * MISSED_POLLS_BEFORE_OFFLINE;
+
+    /**
+     * Each real-time state sets this to true. The offline or disconnect tokens set it to false,
+     * and so does a polling tick that finds no real-time state for MISSED_POLLS_BEFORE_OFFLINE
+     * polling periods.
      */
     public ObservableBoolean online = new ObservableBoolean(false);
 
@@ -77,6 +92,16 @@
 
     private String[] arrTvocLevel;
     private String[] arrAQILevels;
+
+    /**
+     * Guards lastStateTime together with online, so that a tick that finds the device silent
+     * cannot overwrite the online flag set by a state that arrived in between.
+     */
+    private final Object onlineLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last real-time state, or 0 if none has arrived yet.
+     */
+    private long lastStateTime = 0L;
 
     public FreshAirSystemStateViewModel(@NonNull MainViewModel viewModel, AirFreshEntity entity) {
         super(viewModel, entity);
@@ -88,13 +113,16 @@
         Messenger.getDefault().register(viewModel, "token_presence_offline_" + entity.pn.toLowerCase(), () -> online.set(false));
         Messenger.getDefault().register(viewModel, "token_smack_error_disconnected", () -> online.set(false));
 
-        // Each tick only sends a query. The reply comes back later through the token above into
-        // updateContent. The lambda captures the constructor argument, so the polled pn does not
-        // follow setBaseEntity.
-        Observable.interval(10L, TimeUnit.SECONDS)
+        // Each tick first checks how long the device has been silent, then sends a query. The
+        // reply comes back later through the token above into updateContent. The lambda captures
+        // the constructor argument, so the polled pn does not follow setBaseEntity.
+        Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> viewModel.queryRealTimeState(entity.pn));
+                .subscribe(aLong -> {
+                    checkSilence();
+                    viewModel.queryRealTimeState(entity.pn);
+                });
 
         // getSmellIndexLevel indexes arrTvocLevel up to 5 and updatePm25 indexes arrAQILevels up
         // to 6. The arrays therefore need at least six and seven entries.
@@ -138,9 +166,12 @@
     }
 
     private void updateContent(FreshAirSystemRealTimeState state) {
-        // online is set first, so the card shows as online whatever the individual readings
-        // contain.
-        online.set(true);
+        // online is set first, together with the time of this state, so the card shows as online
+        // whatever the individual readings contain and the silence check counts from here.
+        synchronized (onlineLock) {
+            lastStateTime = SystemClock.elapsedRealtime();
+            online.set(true);
+        }
         updatePm25(state);
         updateCo2(state);
         // LimitConst turns each reading into text, given two numbers after the value: 1000 and 0
@@ -214,6 +245,22 @@
         }
     }
 
+    /**
+     * Marks the card offline once no real-time state has arrived for SILENCE_TIMEOUT_MS. Before
+     * the first state there is nothing to time out, and online is still false from its initial
+     * value or from a token.
+     */
+    private void checkSilence() {
+        synchronized (onlineLock) {
+            if (lastStateTime == 0L || !online.get()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastStateTime > SILENCE_TIMEOUT_MS) {
+                online.set(false);
+            }
+        }
+    }
+
     private String getSmellIndexLevel(int smellIndex) {
         // Inclusive upper bounds checked in rising order. Example: 180 fails 50, 100 and 150 and
         // passes 200, which returns arrTvocLevel[3]. Anything above 300 returns entry 5.
